Sending pending error reports does more work than it needs to when many report files are waiting. The list of valid reports starts at the default size and keeps reallocating as it fills, even though the number of candidate files is known up front. The loop that fills the JSON payload also re-checks two bounds on every pass. The batch contents and the callback must stay exactly the same.

When the feature is enabled and both checks pass, `e` lists the files in the report folder, builds an `errorreport.a_2` for each one, and keeps those whose `b` and `c` are both set. It then sorts the kept reports with `androidx.core.provider.d(4)`, puts at most the first 1000 into a `JSONArray`, and hands the array and the full list to `instrument.i.f`. The collection step is where the avoidable cost sits. `validReports` is created with the no-argument `ArrayList` constructor, so a large backlog makes it grow step by step, copying its backing array each time. Yet `pendingErrorReports.length` is an upper bound on how many reports can be kept, and it is known before the loop starts. The copy loop also calls `validReports.size()` and compares against 1000 on every iteration, when both bounds reduce to one number.

I size the list from the array length and work out the payload count once as `Math.min(validReports.size(), 1000)`. That keeps the control flow and the results unchanged. I also looked at passing a sublist straight to the `JSONArray` collection constructor. That would route each element through the JSON wrapping logic instead of `put`, and for an arbitrary report object that may store something other than what `put` stores today. So the explicit loop stays. Stopping early, or sorting only the first 1000, is not an option either. The sorted full list goes to the `errorreport.b` callback, which probably relies on seeing every valid report in that order. Skipping the sort for one or zero elements would gain nothing, because the sort already does no comparisons in that case.

Some edge cases matter. When the folder is null, `pendingErrorReports` is an empty array, the list gets capacity 0, the limit is 0, and an empty array is still sent, so the existing comment stays true. When many files are invalid, the list is over-allocated. That is bounded by the number of files that were just listed, so the extra memory is small next to the report objects themselves. Nothing else in the method needs to change, and neither the "at most 1000" comment nor the callback argument changes meaning.

Take 5000 files, all of them valid. Today the list reallocates about sixteen times as it grows to 5000, and the loop evaluates two conditions 1000 times before putting 1000 reports. With the new lines the list is allocated once at 5000, the limit is 1000, and the same 1000 sorted reports go out. Take a folder with 3 files, 2 of them valid. Today the list starts at the default size and the loop runs twice. Now the list starts at capacity 3, the limit is 2, and the payload holds the same two reports in the same order.

A test should feed a folder with more than 1000 valid reports and check two things. The array must hold exactly the first 1000 sorted entries, and the callback must receive the whole list. A second test should feed an empty or missing folder and check that an empty array is still sent.

@@ -94,7 +94,8 @@
                     pendingErrorReports = reports.listFiles(
                         new com.facebook.internal.instrument.errorreport.c());
                 }
-                List validReports = new ArrayList();
+                // The file count bounds the number of valid reports, so the list never has to grow.
+                List validReports = new ArrayList(pendingErrorReports.length);
                 for (File reportFile : pendingErrorReports) {
                     com.facebook.internal.instrument.errorreport.a_2 report =
                         new com.facebook.internal.instrument.errorreport.a_2(reportFile);
@@ -108,7 +109,8 @@
                     new androidx.core.provider.d(4));
                 JSONArray errorsJson = new JSONArray();
                 // At most 1000 reports are sent, taken from the front of the sorted list.
-                for (int i = 0; (i < validReports.size()) && (i < 1000); ++i) {
+                int reportCount = Math.min(validReports.size(), 1000);
+                for (int i = 0; i < reportCount; ++i) {
                     errorsJson.put(validReports.get(i));
                 }
                 com.facebook.internal.instrument.i.f(
